Schema validation ignores fields that the schema declares as arrays. When a property has type "array", the validator only writes a debug log line. A plain string or number in that field passes, and so do an array with too many or too few items, repeated items, and items of the wrong type. Array fields should be checked like string and number fields are today. The value must be a JSON array. The schema's item-count bounds and uniqueness flag must be honoured. Each item must be validated against the item schema, and each error must name the offending position.

Today `validateWithSchema(Map.Entry, JsonObject)` reads the schema's "type" and branches three ways. For "string" it requires a JSON string primitive and then checks its length against minLength and maxLength. For "number" it requires a JSON number primitive. For "array" it only logs "Given field data type is array!!!" under a To-Do comment. Nothing is appended to the error builder in that branch, so any value in an array-typed field is accepted. That includes a bare string, a number, an object, or an array whose contents break every rule the schema states. The existence of that branch suggests the schema resources probably do declare some array properties, and those are silently unvalidated.

The gap matters because `validateMsgWithSchema` is the main gate on incoming messages. Its result becomes the report that callers act on when they validate messages and metadata against the "events" schema and the per-type schemas. A wrongly shaped array passes that gate and only fails later, or gets stored as is. The string and number branches already produce clear, joinable messages ending in two spaces. The array branch should behave the same way.

I want the branch to do four things. First, reject a non-array value with "Expected data type for <key> is Array", in the same wording as the string and number messages. Second, check the item count against minItems and maxItems. Third, when uniqueItems is true, report repeated items. Fourth, validate each item against the "items" schema. The last step reuses `validateWithSchema` itself, so string length rules, number checks and nested arrays all apply to items without a second copy of the type logic.

To reuse it, I build an entry for each item with `AbstractMap.SimpleImmutableEntry`, keyed as key plus "[i]". Error messages then point at the exact position, for example "Expected data type for tags[1] is String". The entry-based signature exists so the key can travel with the value, and a synthetic key is the least invasive way to feed items through it. The alternative is a separate item validator that duplicates the type switch. That would drift from the field validator the first time either one changes, so I prefer the recursion.

For "items" I support both forms JSON Schema allows. If it is an object, it applies to every item. If it is an array of schemas, the schemas apply by position. Items beyond the last schema, and positions whose schema is JSON null, are left unchecked, which matches the permissive default for additional items. A missing or null "items" means only the array-level checks run. If "items" is something else, such as a string, `getAsJsonObject` throws inside the caller's try block. The existing catch then reports "Incorrect datatype or value for <key>", which is how the file already treats a malformed schema entry.

For the bounds I follow the pattern of `getMin` and `getMax`, where a missing or JSON null property yields the default. Rather than copy those bodies twice more for minItems and maxItems, I pull the shared logic into one private helper that reads an integer schema property with a fallback. `getMin` and `getMax` delegate to it with exactly the defaults they use now, 0 and `Integer.MAX_VALUE`, so their results do not change. New `getMinItems` and `getMaxItems` use the same helper with the same defaults. The public signatures of `getMin` and `getMax` stay as they are.

The count check mirrors `checkLength`. It uses `betweenInclusive` on the array size and appends "<key> item count should be between <min> and <max>" followed by two spaces. The uniqueness check runs only when uniqueItems is present, not null, and true. It collects items into a `HashSet<JsonElement>` and stops at the first repeat with "<key> items should be unique". I rely on Gson's JsonElement subclasses having value-based equals and hashCode, which they do for primitives, arrays and objects. One message per field is enough, since listing every duplicate adds noise without helping the sender.

Here is an example. Suppose the schema entry is {"type":"array","maxItems":2,"items":{"type":"string","maxLength":3}} and the message holds "tags":["ab",5,"abcd"]. Under the present lines the report for this field is empty. Under the new lines it becomes "tags item count should be between 0 and 2" followed by "Expected data type for tags[1] is String" and then "tags[2] value length should be between 0 and 3", each ending in two spaces. Item 0 passes. If the same field instead held "tags":"ab,cd", the present code again reports nothing, and the new code reports "Expected data type for tags is Array".

Null handling stays as it is. The early return for a JSON null field value still runs before any branch, so a null array field is not checked. Inside an array, a null item goes through `validateWithSchema` and hits that same early return, so null items are skipped rather than reported. That is consistent with how top-level nulls are treated.

An item schema without "type" behaves like a top-level schema entry without "type". Reading the type throws, the exception is caught inside the recursive call, and the item gets "Incorrect datatype or value for tags[0]". I keep that behaviour rather than special-casing it, because the top-level rule documents it already and the recursion inherits it. If schemas turn out to contain type-less item definitions, that is a schema issue to fix in the resource.

Nested arrays work without extra code. An item whose schema says "array" re-enters the same branch with a key such as "matrix[0]", and its items become "matrix[0][1]". Depth is bounded by the message itself, so there is no risk of unbounded recursion from the schema alone.

Some things change for callers. `validateMsgWithSchema` can now return messages for array-typed fields that used to pass. That is the point of the task, but it means messages with malformed arrays will now be rejected where they were accepted before. Whether any existing schema declares arrays that real traffic violates is probably worth checking in the schema resources before release. The order of messages within one field is fixed: count first, then uniqueness, then items in index order. No other branch's output or order changes, and the top-level loop over message entries is untouched.

I also update the comment at the top of `validateWithSchema`. It currently says a nested object or array has no primitive and so is reported where a string or number is expected. That stays true, but it should also say that an array is accepted only where the schema expects one. New imports are needed for `JsonArray`, `AbstractMap`, `HashSet` and `Set`.

Tests should call `validateWithSchema` with a hand-built entry and schema. One case should show that a string value for an array-typed field gives the Array message. One should show that minItems and maxItems bounds are inclusive, so a size equal to a bound passes. One should show that a repeated item with uniqueItems true gives a single uniqueness message, and the same array with uniqueItems false or absent gives none. One should show per-item messages carrying the bracketed index. For the tuple form, a case should show that positional schemas apply and that extra items pass. A last case should confirm that `getMin` and `getMax` still return 0 and `Integer.MAX_VALUE` for missing and null properties.

@@ -1,5 +1,6 @@
 package com.wellato.metrics.utils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -9,9 +10,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -567,13 +571,8 @@
 	 * @return min length
 	 */
 	public static int getMin(JsonObject jsonValue) {
-		int minLength = 0;
-		if (jsonValue.has("minLength")) {
-			// A JSON null minLength counts as absent, giving 0.
-			minLength = jsonValue.get("minLength").isJsonNull() ? 0 : jsonValue.get("minLength").getAsInt();
-		}
-		return minLength;
-
+		// A missing or JSON null minLength gives 0.
+		return getIntProperty(jsonValue, "minLength", 0);
 	}
 
 	/**
@@ -585,13 +584,55 @@
 	 * @return max length
 	 */
 	public static int getMax(JsonObject jsonValue) {
-		int maxLength = Integer.MAX_VALUE;
-		if (jsonValue.has("maxLength")) {
-			// A missing or null maxLength means no upper bound.
-			maxLength = jsonValue.get("maxLength").isJsonNull() ? Integer.MAX_VALUE
-					: jsonValue.get("maxLength").getAsInt();
-		}
-		return maxLength;
+		// A missing or null maxLength means no upper bound.
+		return getIntProperty(jsonValue, "maxLength", Integer.MAX_VALUE);
+	}
+
+	/**
+	 * This method is used for getting minimum number of items of the given
+	 * array element if minItems property is added, then return the same or
+	 * return default value
+	 * 
+	 * @param jsonValue
+	 *            json object
+	 * @return min items
+	 */
+	public static int getMinItems(JsonObject jsonValue) {
+		// A missing or JSON null minItems gives 0.
+		return getIntProperty(jsonValue, "minItems", 0);
+	}
+
+	/**
+	 * This method is used for getting maximum number of items of the given
+	 * array element if maxItems property is added, then return the same or
+	 * return default value
+	 * 
+	 * @param jsonValue
+	 *            json object
+	 * @return max items
+	 */
+	public static int getMaxItems(JsonObject jsonValue) {
+		// A missing or null maxItems means no upper bound.
+		return getIntProperty(jsonValue, "maxItems", Integer.MAX_VALUE);
+	}
+
+	/**
+	 * This method reads an integer property of a schema element, falling back
+	 * to the default value when the property is missing or a JSON null
+	 * 
+	 * @param jsonValue
+	 *            json object
+	 * @param property
+	 *            name of the schema property
+	 * @param defaultValue
+	 *            value used when the property is not set
+	 * @return property value or default value
+	 */
+	private static int getIntProperty(JsonObject jsonValue, String property, int defaultValue) {
+		if (!jsonValue.has(property) || jsonValue.get(property).isJsonNull()) {
+			return defaultValue;
+		}
+		return jsonValue.get(property).getAsInt();
 	}
 
 	/**
@@ -636,6 +677,56 @@
 	}
 
 	/**
+	 * This method is used for checking the number of items of the given array
+	 * 
+	 * @param jsonValue
+	 *            json object
+	 * @param errMsg
+	 *            error message
+	 * @param key
+	 *            key of the field
+	 * @param arrayValue
+	 *            value of the field
+	 */
+	public static void checkArrayLength(JsonObject jsonValue, StringBuilder errMsg, String key, JsonArray arrayValue) {
+		int size = arrayValue.size();
+		int minItems = getMinItems(jsonValue);
+		int maxItems = getMaxItems(jsonValue);
+		if (!betweenInclusive(size, minItems, maxItems)) {
+			errMsg.append(key).append(" item count should be between ").append(minItems).append(" and ")
+					.append(maxItems).append("  ");
+		}
+	}
+
+	/**
+	 * This method is used for checking that the given array holds no repeated
+	 * items when the uniqueItems property is set to true
+	 * 
+	 * @param jsonValue
+	 *            json object
+	 * @param errMsg
+	 *            error message
+	 * @param key
+	 *            key of the field
+	 * @param arrayValue
+	 *            value of the field
+	 */
+	public static void checkUniqueItems(JsonObject jsonValue, StringBuilder errMsg, String key, JsonArray arrayValue) {
+		if (!jsonValue.has("uniqueItems") || jsonValue.get("uniqueItems").isJsonNull()
+				|| !jsonValue.get("uniqueItems").getAsBoolean()) {
+			return;
+		}
+		// One message per field is enough, so the scan stops at the first repeat.
+		Set<JsonElement> seen = new HashSet<>();
+		for (JsonElement item : arrayValue) {
+			if (!seen.add(item)) {
+				errMsg.append(key).append(" items should be unique").append("  ");
+				return;
+			}
+		}
+	}
+
+	/**
 	 * This method is used for validating json message with schema
 	 * 
 	 * @param entry
@@ -649,7 +740,8 @@
 		String key = entry.getKey();
 		StringBuilder errMsg = new StringBuilder();
 		// A JSON null is not checked. A nested object or array has no primitive, so it is reported
-		// where the schema expects a string or a number.
+		// where the schema expects a string or a number. An array is accepted only where the schema
+		// expects an array.
 		if (entry.getValue().isJsonNull()) {
 			return errMsg;
 		}
@@ -670,13 +762,58 @@
 					errMsg.append("Expected data type for ").append(key).append(" is Number").append("  ");
 				}
 			} else if ("array".equalsIgnoreCase(dataType)) {
-				// To-Do add the logic for array data type
-				LOGGER.D().debugLog(Logger.T, "Given field data type is array!!!");
+				// Only JSON arrays pass. Item count, uniqueness and each item are then checked.
+				if (entry.getValue().isJsonArray()) {
+					JsonArray arrayValue = entry.getValue().getAsJsonArray();
+					checkArrayLength(jsonValue, errMsg, key, arrayValue);
+					checkUniqueItems(jsonValue, errMsg, key, arrayValue);
+					errMsg.append(validateArrayItems(jsonValue, key, arrayValue));
+				} else {
+					errMsg.append("Expected data type for ").append(key).append(" is Array").append("  ");
+				}
 			}
 
 		} catch (Exception e1) {
 			LOGGER.E().errorLog(Logger.T, "Exception while doing validation with schema", e1);
 			errMsg.append("Incorrect datatype or value for ").append(key).append("  ");
+		}
+		return errMsg;
+	}
+
+	/**
+	 * This method is used for validating each item of the given array against
+	 * the items schema. A single schema applies to every item, while an array
+	 * of schemas applies by position and leaves the extra items unchecked
+	 * 
+	 * @param jsonValue
+	 *            schema of the array field
+	 * @param key
+	 *            key of the field
+	 * @param arrayValue
+	 *            value of the field
+	 * @return error messages
+	 */
+	public static StringBuilder validateArrayItems(JsonObject jsonValue, String key, JsonArray arrayValue) {
+		StringBuilder errMsg = new StringBuilder();
+		if (!jsonValue.has("items") || jsonValue.get("items").isJsonNull()) {
+			return errMsg;
+		}
+		JsonElement itemsSchema = jsonValue.get("items");
+		for (int i = 0; i < arrayValue.size(); i++) {
+			JsonObject itemSchema;
+			if (itemsSchema.isJsonArray()) {
+				JsonArray tupleSchema = itemsSchema.getAsJsonArray();
+				if (i >= tupleSchema.size() || tupleSchema.get(i).isJsonNull()) {
+					continue;
+				}
+				itemSchema = tupleSchema.get(i).getAsJsonObject();
+			} else {
+				itemSchema = itemsSchema.getAsJsonObject();
+			}
+			// Each item is checked as a field of its own, keyed by its position in the array.
+			Map.Entry<String, JsonElement> itemEntry = new AbstractMap.SimpleImmutableEntry<>(
+					key + "[" + i + "]", arrayValue.get(i));
+			errMsg.append(validateWithSchema(itemEntry, itemSchema));
 		}
 		return errMsg;
 	}
